The date checks in UtilRulesTest rest on very few days. Month-and-day display is tried only on 6 May, day counting only over one month end, and ordering only with the later day given first. A helper that goes wrong in October, on the last day of a year or when an earlier day comes first would still pass. Widen the date checks to all twelve months, the turn of the year, leap and ordinary Februaries, and both orders of comparison. Any failure in the month-by-month checks should say which date broke. Every existing check stays.

The date test pins each rule with one or two samples, and the samples are kind ones. The shown forms use only "2025-05-06", where both month and day are single digits with a leading zero. Counting uses 30 March to 2 April. Ordering by string asserts a positive result for a later first argument and zero for an equal day, and nothing asks for a negative result. These are the rules screens probably lean on all year round, so one day in May is thin cover.

Take the display of "2025-05-06 10:20:30" as 5月6日. A helper that drops the leading zero passes, and so does one that wrongly drops every zero, because 05 and 06 look the same either way. On "2025-10-20 10:20:30" the two part: the right one gives 10月20日, the wrong one 1月2日. The present lines never try such a stamp. With the new expectation of 10月20日, the wrong one fails at once.

Day counting has a similar blind spot. Subtracting the day number within the year gives 92 minus 89, that is 3, for 30 March to 2 April 2026, which satisfies the present check. For 31 December 2025 to 1 January 2026 the same method gives 1 minus 365, or -364, where the answer must be 1. I add that pair, plus a same-day pair that must give 0. I also add 28 February to 1 March in 2024 and in 2025, which must give 2 and 1.

For ordering, a helper that answers 1 whenever the days differ and 0 otherwise meets both string checks as they stand. Swapping the arguments of the existing pair and expecting a value below zero closes that. I also compare 31 December 2025 at 23:00 with 1 January 2026 in both orders. There the month and day alone point the wrong way, and only the year settles it. I assert signs and not exact values, because the existing check does the same and nothing promises a particular magnitude.

The form that takes Date objects is checked here only for equality with today. I leave its sign alone, since its direction is not stated in these lines and I would only be guessing that it matches the string form. I also leave out a reversed pair for the day count: whether that should be negative or absolute is not settled by anything here, and a test should not invent the rule.

The split between showing a time and showing month and day needs one more case. A stamp from today shows its time, and a stamp from 6 May 2025 shows 05-06. A helper that looked only at month and day would pass both on nearly every day the test runs. So I build a stamp with today's month and day but in 2024, and expect the month and day back, not 10:20:30. Choosing 2024 is deliberate: it has a 29 February, so the stamp is a real date even if the test runs on a leap day.

For the display forms and the month number I prefer a sweep over the year to a handful of extra literals. Each month contributes its first and last day, so a slip of one day in either direction crosses into another month and shows up. The expected text is built from the month and day numbers, with two-digit padding for the dashed form and none for the 月 and 日 form. The last day comes from Calendar, which saves a table of month lengths. The month number is then checked from 1 to 12, where at present only May is.

The sweep uses 2023. The year must be over, because a stamp from the current day would show its time and make the expectation wrong on that day. The timed stamps use 23:59:59, the last second of the day, so a helper that rounds or shifts forward would land on the next date. A date without a time is covered too, since the existing checks already accept both shapes for the dashed form.

A loop has one drawback, which is that a bare assertion does not say which round failed. I therefore pass the date as the message in the sweep, so a break in October reads as 2023-10-01 or 2023-10-31. The padded text is formatted with Locale.US so that the expected digits do not depend on the machine's language, and that needs an import of Locale. The per-day checks sit in one private method, which keeps both days of each month under identical expectations.

Nothing already asserted changes or goes away. The comment at the top says dates are compared, counted and shown by day, and I extend it to mention the months and the year end. The new expectations follow from the rules the existing checks state, but whether the helpers meet all of them still has to be checked by running the class. If one fails, the helper is the likely culprit, not the expectation.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the rules of three static helper classes. JSON reads turn missing
  * keys, JSON nulls and a null object into empty values, and reply arrays are cloned and compared.
  * Addresses, names and phone numbers are turned into display strings. Dates are compared, counted
- * and shown by day. Each test calls the helpers directly and asserts on their results.
+ * and shown by day, in every month of a year and over the end of one. Each test calls the helpers
+ * directly and asserts on their results.
  */
 package com.ixlevan.qqq.util;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /** The rules the screens rest on in JSONUtil, StringUtil and DateUtil. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,19 +80,60 @@
 		assertEquals(day.format(new Date()), day.format(today));
 		assertEquals(0, DateUtil.compareDates(day.parse(day.format(new Date())), today));
 		assertTrue(DateUtil.compareDates("2026-01-02 10:00:00", "2026-01-01") > 0);
+		assertTrue(DateUtil.compareDates("2026-01-01", "2026-01-02 10:00:00") < 0);
+		// The year decides before the month and the day do.
+		assertTrue(DateUtil.compareDates("2026-01-01", "2025-12-31 23:00:00") > 0);
+		assertTrue(DateUtil.compareDates("2025-12-31 23:00:00", "2026-01-01") < 0);
 		// The time is ignored, so 23:00 on a day compares equal to that day.
 		assertEquals(0, DateUtil.compareDates("2026-01-01 23:00:00", "2026-01-01"));
 		// Counts whole days across a month end: 30 March to 2 April gives 3.
 		assertEquals(3, DateUtil.computeDurationDays(day.parse("2026-03-30"), day.parse("2026-04-02")));
+		// The same day gives 0, and New Year's Eve is 1 day before New Year's Day.
+		assertEquals(0, DateUtil.computeDurationDays(day.parse("2026-03-30"), day.parse("2026-03-30")));
+		assertEquals(1, DateUtil.computeDurationDays(day.parse("2025-12-31"), day.parse("2026-01-01")));
+		// 2024 has a 29 February and 2025 has none.
+		assertEquals(2, DateUtil.computeDurationDays(day.parse("2024-02-28"), day.parse("2024-03-01")));
+		assertEquals(1, DateUtil.computeDurationDays(day.parse("2025-02-28"), day.parse("2025-03-01")));
 		// A stamp from today shows its time, while an older stamp shows month and day, with or
 		// without a time.
 		assertEquals("10:20:30", DateUtil.showMonthDayOrTime(day.format(new Date()) + " 10:20:30"));
 		assertEquals("05-06", DateUtil.showMonthDayOrTime("2025-05-06 10:20:30"));
 		assertEquals("05-06", DateUtil.showMonthDayOrTime("2025-05-06"));
+		// Today's month and day in another year is not today. 2024 is a leap year, so the stamp is
+		// a real date on 29 February too.
+		String monthDay = day.format(today).substring(5);
+		assertEquals(monthDay, DateUtil.showMonthDayOrTime("2024-" + monthDay + " 10:20:30"));
 		assertEquals("5月6日", DateUtil.showYueRi("2025-05-06 10:20:30"));
+		// Only a leading zero is dropped: 10 and 20 keep theirs.
+		assertEquals("10月20日", DateUtil.showYueRi("2025-10-20 10:20:30"));
 		Calendar c = Calendar.getInstance();
 		c.setTime(day.parse("2025-05-06"));
 		// The month counts from 1, unlike Calendar.MONTH, which gives 4 for May.
 		assertEquals(5, DateUtil.getMonth(c.getTime()));
 	}
+
+	@Test
+	public void dateShowsEveryMonthOfAYear() throws Exception {
+		// The year has to be over, since a stamp from today shows its time.
+		int year = 2023;
+		for (int month = 1; month <= 12; month++) {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month - 1, 1);
+			// On the first and the last day, a slip by one day lands in another month.
+			checkShownDay(year, month, 1);
+			checkShownDay(year, month, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/** Checks the month and the shown forms of one past day; a failure names the date. */
+	private static void checkShownDay(int year, int month, int dayOfMonth) throws Exception {
+		String monthDay = String.format(Locale.US, "%02d-%02d", month, dayOfMonth);
+		String date = year + "-" + monthDay;
+		String stamp = date + " 23:59:59";
+		assertEquals(date, month, DateUtil.getMonth(new SimpleDateFormat("yyyy-MM-dd").parse(date)));
+		assertEquals(date, monthDay, DateUtil.showMonthDayOrTime(date));
+		assertEquals(date, monthDay, DateUtil.showMonthDayOrTime(stamp));
+		assertEquals(date, month + "月" + dayOfMonth + "日", DateUtil.showYueRi(stamp));
+	}
 }
